Moving a siparis_detay line to a different order (changing its siparis_uid) leaves both orders' totals wrong. The original order keeps the line's amount, and the new order gains nothing. Totals should follow the line to whichever order it now belongs to.

The AFTER UPDATE trigger on siparis_detay runs a single UPDATE on siparis, filtered by uid=new.siparis_uid. That one statement subtracts old.satir_toplami and old.satir_ara_toplami, then adds the new values. This works only when the line stays on the same order. If siparis_uid changes, the old amount is taken off the new order instead of the old one, and the old order never hears about the change.

Take order A with satir_toplami 150, which includes a 50 line, and order B at 200, with iskonto 10.0 on both. If the line moves to B with its value unchanged, today's trigger gives B 200 - 50 + 50 = 200 and A stays at 150. The correct result is A at 100 with odenecek_tutar 90, and B at 250 with odenecek_tutar 225.

The fix is to split the body into two UPDATE statements. The first takes the old amounts off the row at old.siparis_uid. The second adds the new amounts to the row at new.siparis_uid. Each recomputes odenecek_tutar from its own new satir_toplami, following the existing pattern that repeats the sum because bare column names read the pre-update values. Statements in a trigger body run in order, so the second one sees what the first wrote. When the uid is unchanged, the same row is hit twice and the totals match the present single-statement result. With satir_toplami 150, a line going from 50 to 80 and iskonto 10.0, the first step gives 100 (odenecek 90) and the second gives 180 (odenecek 162). This is the same as today, so the existing comment example still holds.

I could have kept one statement and added a CASE on uid, but that is harder to read than two plain updates. Neither update changes iskonto, so siparis_aftupdtrg2 still does not fire from them. The WHEN NEW.islendi=0 guard stays as it is. A test should cover a line moved between two orders, checking both orders' satir_toplami, ara_toplam and odenecek_tutar. It should also cover an in-place value change, to confirm that the 150 → 180/162 case is unchanged. The comment above the trigger needs rewording to describe the move case.

@@ -28,14 +28,20 @@
         		 "WHERE uid=new.siparis_uid; " +
         		 "END;");
 
-        // The old line value is swapped for the new one; with satir_toplami 150, a line changed
-        // from 50 to 80 and iskonto 10.0, the result is 180 and 162.
+        // The old line value comes off the order the line belonged to and the new value goes onto
+        // the order it belongs to now, so a line moved to another siparis leaves both totals right;
+        // with satir_toplami 150, a line changed from 50 to 80 and iskonto 10.0, the result is
+        // 180 and 162.
         sqls.add("CREATE TRIGGER siparis_detay_aftupdtrg2 AFTER UPDATE ON siparis_detay FOR EACH ROW " +
 				 "WHEN NEW.islendi=0 " +
 				 "BEGIN " +
-				 "UPDATE siparis SET islendi=0, satir_toplami=(satir_toplami - old.satir_toplami + new.satir_toplami), " +
-				 "ara_toplam=(ara_toplam - old.satir_ara_toplami + new.satir_ara_toplami), " +
-				 "odenecek_tutar=((satir_toplami - old.satir_toplami + new.satir_toplami) * (1 - (iskonto / 100))) " +
+				 "UPDATE siparis SET islendi=0, satir_toplami=(satir_toplami - old.satir_toplami), " +
+				 "ara_toplam=(ara_toplam - old.satir_ara_toplami), " +
+				 "odenecek_tutar=((satir_toplami - old.satir_toplami) * (1 - (iskonto / 100))) " +
+				 "WHERE uid=old.siparis_uid; " +
+				 "UPDATE siparis SET islendi=0, satir_toplami=(satir_toplami + new.satir_toplami), " +
+				 "ara_toplam=(ara_toplam + new.satir_ara_toplami), " +
+				 "odenecek_tutar=((satir_toplami + new.satir_toplami) * (1 - (iskonto / 100))) " +
 				 "WHERE uid=new.siparis_uid; " +
 				 "END;");
 
